The province and city picker assumes every province in the area data has at least one city and that the data holds at least one province. A province listed with an empty or missing city list makes the dialog throw as soon as that province is shown or turned to. An empty or blank area resource crashes it while it opens. Such a province should still be selectable and should report just its own name. Data with no provinces should close the dialog the same way a failed read already does, without crashing.

Today `showCities` takes `mAreas[provinceIndex].getCities()`, builds a name array of the same length and feeds it to the city wheel. It narrows the range to 0..0, sets the displayed values, then widens the maximum to `names.length - 1`. That sequence is correct whenever a province has one or more cities. It breaks as soon as a province has none, and nothing in the file stops such an entry from reaching it.

Take a province whose JSON carries an empty city list. `cities.length` is 0, so `names` is a zero-length array. At the moment `setDisplayedValues(names)` runs, the wheel's range is 0..0, which is one slot. NumberPicker refuses a displayed-values array shorter than its range, so the call throws an IllegalArgumentException. Even past that point, the next `setMaxValue(names.length - 1)` would ask for a maximum of -1, which NumberPicker also rejects. If the province has no city list at all, Gson most likely leaves `getCities()` returning null, and the loop fails earlier with a NullPointerException on `cities.length`. When this happens for province 0, the dialog dies inside `initData`. For any other province, it dies the moment the user scrolls onto it.

The OK handler has the same assumption built in. It indexes `province.getCities()[npCity.getValue()]`. With an empty array that is an ArrayIndexOutOfBoundsException, and with null it is a NullPointerException. So even if the wheel could be filled somehow, confirming such a province would still crash.

On the province side, `initData` only treats an IOException as a failed load. If the raw resource is readable but empty, Gson probably returns null, and `mAreas.length` throws. If it holds an empty JSON array, `provinces.length - 1` is -1 and `npProvince.setMaxValue(-1)` throws. Neither of these is a read failure, but both leave the dialog just as unusable. The existing failure path, which dismisses and returns, is exactly the behaviour they should get.

For the empty province list I add one check right after the try/catch. When `mAreas` is null or has length 0, the dialog dismisses and returns, the same as in the catch block. The comment on that path explains why both shapes end up there. This keeps a single rule for "nothing to show": the dialog closes and the callback never fires. I also extend the callback interface's doc, which currently says "after a failed load", so it covers an empty load as well.

For a province without cities there are two obvious choices. One is to hide or skip such provinces in the province wheel. That would mean filtering `mAreas`, but the file relies on the province wheel's value being an index straight into `mAreas`. Both the field comment and the OK handler say so. Filtering would force either a second index mapping or a rebuilt array, and it would silently drop places the data deliberately lists. The other choice is to keep the province selectable and give the city wheel something valid to show. I take the second. NumberPicker cannot have an empty range, so the city wheel gets a single entry, the province's own name. The wheel is also disabled so it reads as fixed rather than as a one-item choice. Using the province name avoids inventing a new string resource and reads naturally for city-level regions.

The test for "no cities" is needed in two places, `showCities` and the OK handler, and it has to treat null and zero length the same way. So I put it in one small private static helper. Both call sites then agree on what counts as empty. That matters because if they disagreed, the wheel could show the placeholder while OK still tried to index the real array.

In `showCities`, the fill order stays as it is: shrink to 0..0, set values, widen to `names.length - 1`, reset to 0, disable wrapping. The only change is how `names` is built. At the end, the wheel's enabled state is set from the helper. That last step matters in both directions. After a user turns from a cityless province to a normal one, the wheel must become enabled again, or it would stay locked on real data.

In the OK handler, the province lookup by `npProvince.getValue()` stays. The handler reads the city array once, and when the helper reports it empty, it passes `province.getState()` alone to the callback. Otherwise it joins state and city with a space exactly as before. The existing comment about both values being indices remains true for the normal branch. The callback now sees a different string only for a province that has no cities, which previously crashed, so nothing a caller currently receives changes. The caller in the user-info edit screen just takes the string it is handed, and it should work unchanged with a bare province name. That is probably worth checking if it splits on the space.

The file's header comment and class Javadoc both describe the result as "province city". I update them to mention the province-only result and the close-on-empty behaviour, so the documentation keeps matching the code.

Two worked examples. Suppose the data has province A with cities X and Y, and province B with an empty list. Opening the dialog fills A's wheel as before. Scrolling to B today throws inside `setDisplayedValues`. With the change, the city wheel shows one entry, B, and is disabled, and OK delivers "B". Scrolling back to A shows X and Y on an enabled wheel, and OK with the city wheel at 1 delivers "A Y", exactly as now. For a resource holding just an empty JSON array, the present code throws at `setMaxValue(-1)`. The new code dismisses before touching either wheel, and no callback fires.

A test should cover several cases. A province with an empty city array and one with a missing city list should both yield a single-entry, disabled city wheel and a province-only callback. Moving from such a province back to a normal one should re-enable the wheel and restore the normal "province city" result. An empty-array resource and a blank resource should both close the dialog without invoking the callback.

@@ -3,7 +3,9 @@
  * as one string. initData reads the provinces from a raw JSON resource, fills the province wheel
  * and shows the first province's cities. Turning the province wheel refills the city wheel through
  * showCities. OK joins the two names with a space, passes them to the callback and closes the
- * dialog; Cancel only closes it.
+ * dialog; Cancel only closes it. A province without cities shows its own name on a locked city
+ * wheel, and OK then reports the province name alone. When the resource cannot be read or lists
+ * no provinces, the dialog closes.
  */
 package com.garrarex.android.ui.dialog;
 
@@ -22,12 +24,13 @@
 import java.io.IOException;
 
 /**
- * 选择城市: province and city wheels from R.raw.area; the result is "province city".
+ * 选择城市: province and city wheels from R.raw.area; the result is "province city", or just
+ * "province" when that province lists no cities.
  */
 public class PickCityDialog extends BaseDialog {
 
     /**
-     * Called only from the OK button, never on cancel or after a failed load.
+     * Called only from the OK button, never on cancel or after a failed or empty load.
      */
     public interface onPickDialogCallback {
         void callback(String result);
@@ -82,7 +85,13 @@
                 // city value picks within that province's cities. For example, values 2 and 0 give
                 // the third province's first city.
                 AreaProvince province = mAreas[npProvince.getValue()];
-                mCallback.callback(province.getState() + " " + province.getCities()[npCity.getValue()].getCity());
+                AreaCity[] cities = province.getCities();
+                if (hasNoCities(cities)) {
+                    // The city wheel only holds the province's own name then, so it stands alone.
+                    mCallback.callback(province.getState());
+                } else {
+                    mCallback.callback(province.getState() + " " + cities[npCity.getValue()].getCity());
+                }
                 dismiss();
             }
         });
@@ -100,6 +109,12 @@
             dismiss();
             return;
         }
+        if (mAreas == null || mAreas.length == 0) {
+            // A blank resource parses to null and an empty list to a zero-length array; neither gives
+            // the province wheel a valid range, so the dialog closes as after a failed read.
+            dismiss();
+            return;
+        }
         String[] provinces = new String[mAreas.length];
         for (int i = 0; i < mAreas.length; i++) {
             provinces[i] = mAreas[i].getState();
@@ -112,10 +127,18 @@
     }
 
     private void showCities(int provinceIndex) {
-        AreaCity[] cities = mAreas[provinceIndex].getCities();
-        String[] names = new String[cities.length];
-        for (int i = 0; i < cities.length; i++) {
-            names[i] = cities[i].getCity();
+        AreaProvince province = mAreas[provinceIndex];
+        AreaCity[] cities = province.getCities();
+        String[] names;
+        if (hasNoCities(cities)) {
+            // The wheel cannot have an empty range, so a province without cities shows its own name
+            // as the single entry, and the wheel is locked below.
+            names = new String[]{province.getState()};
+        } else {
+            names = new String[cities.length];
+            for (int i = 0; i < cities.length; i++) {
+                names[i] = cities[i].getCity();
+            }
         }
         // The range is shrunk before the values are swapped, as NumberPicker rejects a shorter array.
         npCity.setMinValue(0);
@@ -126,5 +149,14 @@
         // inside the new range.
         npCity.setValue(0);
         npCity.setWrapSelectorWheel(false);
+        // Unlocks the wheel again when moving from a province without cities to one with cities.
+        npCity.setEnabled(!hasNoCities(cities));
+    }
+
+    /**
+     * A missing city list and an empty one are treated alike.
+     */
+    private static boolean hasNoCities(AreaCity[] cities) {
+        return cities == null || cities.length == 0;
     }
 }
